After a master style's levels are replaced, the saved record can still carry the old level count, so blocks are dropped, saving fails, or a count is stored with no blocks behind it. The reported and saved count should follow the supplied levels, up to the format's five, and a saved count must never exceed the blocks written.

setTextMasterStyle10Levels only swaps the array and leaves m_cLevels as it was, while writeOut trusts m_cLevels for both the stored count and the loop bound. The two can therefore disagree as soon as someone hands in an array of a different size. The guard around the loop makes one case worse: with a null or empty array it skips the blocks, but the count has already gone into the buffer. The length patched in at offset 4 is right for the bytes produced, yet the body contradicts its own count.

Take m_cLevels at 1 and a new array of five levels. Today the record stores 1, writes one block and silently loses four; with the new lines the setter moves the count to 5 and all five blocks go out. Take m_cLevels at 5 and a null array. Today the buffer holds ten bytes, a count of 5 and a length of 2; afterwards the count is 0 and the length is still 2. With m_cLevels at 5 and two levels, the loop now runs off the end of the array, where it should store 2 and write two blocks.

I want the setter to carry the count, because clamping in writeOut alone would cure the overrun but still drop the extra levels in the first example. I also want writeOut to limit the count to what the array holds, since m_cLevels can probably be changed separately from the array. A smaller count chosen after the array is set still limits the output. A negative count becomes 0, so the loop has a sane bound. The setter stops at five because the format has five indentation levels and the parsing side probably refuses more, so a six-level array still yields a readable record.

The visible consequence is that supplying levels now overrides a count set beforehand, so any caller that sets the count first and relies on it being smaller than the array needs checking. Record type 4018 is mapped to this class for reading, so a round trip is the natural test: replace one level with five, write, parse and compare the counts. Further cases should pin down the null array, an array shorter than the count, a six-level array, and a smaller count set after the array.

@@ -94,6 +94,12 @@
 	public void setTextMasterStyle10Levels(
 			TextMasterStyle10Level[] textMasterStyle10Levels) {
 		m_textMasterStyle10Levels = textMasterStyle10Levels;
+		// The count follows the new levels; a record holds at most five of them.
+		if(textMasterStyle10Levels==null){
+			m_cLevels=0;
+		}else{
+			m_cLevels=(short)Math.min(textMasterStyle10Levels.length, 5);
+		}
 	}
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
@@ -105,11 +111,15 @@
 		// minus the 8-byte header, e.g. a 42-byte buffer stores 34.
 		byteOut.write(new byte[4]);
 		
-		LittleEndian.putShort(this.m_cLevels, byteOut);
-		if(m_textMasterStyle10Levels!=null && m_textMasterStyle10Levels.length>0){
-			for(int i=0;i!=this.m_cLevels;i++){
-				m_textMasterStyle10Levels[i].writeOut(byteOut);
-			}
+		// The stored count must match the blocks that follow it, so it is limited to the levels
+		// that are really there.
+		int levels=0;
+		if(m_textMasterStyle10Levels!=null){
+			levels=Math.max(0, Math.min(this.m_cLevels, m_textMasterStyle10Levels.length));
+		}
+		LittleEndian.putShort((short)levels, byteOut);
+		for(int i=0;i!=levels;i++){
+			m_textMasterStyle10Levels[i].writeOut(byteOut);
 		}
 		byte[] bytes=byteOut.toByteArray();
 		LittleEndian.putInt(bytes, 4, bytes.length-8);
